Cancelling a task on this worker does not take it out of the executor's delay queue. A task scheduled with a long delay and then cancelled stays queued, holding its runnable and whatever that runnable captures, until its delay passes or a registry purge happens to clear it. Callers who schedule many long timeouts and cancel most of them need a way to ask for cancelled tasks to leave the queue straight away. The existing construction path must behave exactly as it does today.

Today the constructor builds a one-thread pool through Executors.newScheduledThreadPool and, if PoolRegistry.purgeEnabled is set and the pool is a ScheduledThreadPoolExecutor, records it in PoolRegistry.pools. The registry exists, as far as I can tell, so that something can purge cancelled entries from these pools from time to time. The pool keeps the JDK default, where a cancelled delayed task stays in the work queue until its trigger time or until someone calls purge. Until then the queue keeps the ScheduledTask, and through it the runnable and anything that runnable holds.

Take scheduleWithDelay(r, 50, MILLISECONDS) with the task then disposed right away. With the current lines the future is cancelled (ScheduledTask probably cancels its future when disposed) but the entry stays in the queue for the full 50 milliseconds. With a delay of minutes and thousands of such tasks, that becomes real retained memory, and the purge only helps when purging is enabled and its sweep gets to this pool.

ScheduledThreadPoolExecutor already solves this itself: setRemoveOnCancelPolicy(true) makes cancel pull the entry out of the queue at once. So I add a second constructor taking a boolean removeOnCancel. I could instead turn this on for every pool, but that changes behaviour for every existing worker, including the one NewThreadTaskScheduler builds with the single-argument constructor. I could also read a new static setting next to PoolRegistry.purgeEnabled, but I would have to add it to a class I am not changing, and a per-worker choice is simpler to reason about. The single-argument constructor now delegates with false, so that existing call gets the same pool, the same registration and the same cancel behaviour as before.

When the policy is on, recording the pool in the registry has no point, because a purge finds nothing to remove. Keeping it registered would also keep a reference to the pool in a shared map for no benefit. So the registration check also requires that removal is not already active. When removeOnCancel is false the condition comes out as before: purgeEnabled and instanceof ScheduledThreadPoolExecutor.

The policy can only be set on a ScheduledThreadPoolExecutor, so I keep the same instanceof check the file already uses. If the factory method ever returned something else, the flag would just not take effect. For that reason the public field removeOnCancel records whether removal is actually active, not what was asked for. It is final, assigned in the delegating constructor's target, so both constructors set it. It sits next to disposed and executor, which are also public.

Because the class header describes what the constructor does, it needs updating: it should say the pool can drop cancelled tasks at once, and that registration only happens otherwise. The comment over the registration check also needs to mention the new condition.

Some edge cases. Immediate tasks submitted with a delay of 0 or less are also cancellable futures. For them removal means they are taken out of the queue before they run, which is harmless. dispose still calls shutdownNow, which drains the queue either way, so the policy only matters while the worker is alive. Rejected submissions in scheduleActual still go to RxPlugins.onError unchanged. The unused local purgeEnabled stays as it is.

A test should create a worker with removeOnCancel true and schedule a task with a long delay. It should dispose the returned task and then check that ((ScheduledThreadPoolExecutor) executor).getQueue() is empty. The same steps with the single-argument constructor should leave one entry in the queue. With purging enabled, the test should also check that a removing pool is absent from PoolRegistry.pools while a default one is present.

@@ -1,6 +1,7 @@
 /*
  * Implements an Rx-style worker backed by its own single-thread scheduled executor. The
- * constructor builds the pool and, when purging is enabled, records it in a shared registry.
+ * constructor builds the pool, can have it drop cancelled delayed tasks from its queue at once,
+ * and otherwise, when purging is enabled, records it in a shared registry.
  * Scheduling calls check the volatile disposed flag, wrap the runnable in a ScheduledTask,
  * optionally add it to a container, and submit it to run now or after a delay. Disposing sets the
  * flag and shuts the pool down immediately, after which scheduleWithDelay returns an empty
@@ -22,19 +23,39 @@
     */
    public volatile boolean disposed;
    public final ScheduledExecutorService executor;
+   /**
+    * True when the pool removes cancelled tasks from its queue as soon as they are cancelled.
+    */
+   public final boolean removeOnCancel;
 
    public ScheduledExecutorScheduler(ThreadFactory factory) {
+      this(factory, false);
+   }
+
+   /**
+    * Builds the worker and, when removeOnCancel is true, makes the pool drop cancelled delayed
+    * tasks from its queue at once. Such a pool is not recorded in the shared registry, since a
+    * purge would find nothing in it to clear.
+    */
+   public ScheduledExecutorScheduler(ThreadFactory factory, boolean removeOnCancel) {
       boolean purgeEnabled = PoolRegistry.purgeEnabled;
       // One core thread, so tasks on this worker run one at a time.
       ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
+      boolean removing = false;
+      if (removeOnCancel && service instanceof ScheduledThreadPoolExecutor) {
+         ((ScheduledThreadPoolExecutor)service).setRemoveOnCancelPolicy(true);
+         removing = true;
+      }
+
       // Only ScheduledThreadPoolExecutor instances are recorded, keyed and valued by the same
-      // pool.
-      if (PoolRegistry.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
+      // pool, and only when they do not already remove cancelled tasks themselves.
+      if (PoolRegistry.purgeEnabled && !removing && service instanceof ScheduledThreadPoolExecutor) {
          ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor)service;
          PoolRegistry.pools.put(poolExecutor, service);
       }
 
       this.executor = service;
+      this.removeOnCancel = removing;
    }
 
    @Override
